The help page tests open each page only with the content its own screen passes. A page that ignored its parameters and always showed that same built-in text or address would still pass. Please cover the collateral ratio help, the order-count help of the weekly letter and the deposit and withdrawal help with content other than the usual. The two native pages should show the given text and not the usual text, and the web page should load the given address. All existing checks must stay, because these pages exist to show what their caller passes.

The class comment says that the help pages are opened with the route and parameters their screens pass. That is a good check of the wiring between a screen and its page, but every expected value is also the one value that the page would most likely contain if somebody hardcoded it. The tests therefore cannot tell a page that reads its parameters from a page that does not.

The order-count help shows this clearly. The current check asks that the shown texts contain weeklyLetter_orderCount_help_message and weeklyLetter_orderCount_help_sub_message. If WeeklyLetterHelpFragment took both strings straight from the resources and never looked at "message" or "subMessage", containsAll would still return true. With "another explanation" and "another note" as the parameters, such a fragment shows neither of them, so containsAll returns false and the test fails. A fragment that honours its parameters passes both tests.

The deposit and withdrawal help has the same gap. It is opened with one ExternalUrl constant under "url", and the test expects the url of that same constant from loadedPage. A route that always loaded that page would satisfy it. If I pass URL_TECHNICAL_CHART_HELP_RSI instead, the expected address becomes URL_TECHNICAL_CHART_HELP_RSI.url(activity), and a fixed page gives a different lastLoadedUrl, provided the two constants resolve to different addresses, as they probably do. I reuse this constant because the test class already relies on it, so I need no invented address.

For the native pages I also want to assert that the usual text is absent. A positive check alone would accept a page that shows the given text next to a leftover fixed one. The collateral ratio case therefore asserts that the M0078 message is not among the texts, and the order-count case does the same for both of its resource strings. These checks compare whole text entries, so a fixed sentence embedded in a longer text would slip past them. I accept that limit, because the positive checks already compare whole entries in the same way.

I considered adding the second content to the existing tests by opening the same route again in the same activity. That is risky, because awaitScreen looks a screen up by its name, and two open modals would then share the name GenericNativeHelpFragment or WebViewFragment. It probably returns one of them, and which one would have to be checked. A separate test with its own startApp call avoids the question, since only one page of that name is opened there. The cost is one more app start per case, which is acceptable for three cases.

The existing tests keep their parameters and their assertions. They still prove that the real strings and the real page work with these routes, which the artificial texts cannot prove. The only thing that changes inside them is how the texts are read. The nested call of EntryPoints.texts around EntryPoints.awaitScreen stands there twice and would stand there four times, so I move it into a small private helper, shownTexts, next to loadedPage. It takes the activity and the screen name just as loadedPage does, and it leaves its return type to inference so that it stays whatever EntryPoints.texts returns.

The new native cases use plain literals. They contain no markup or placeholders, so a page has no reason to transform them before showing them. The other parameters stay as the screens pass them: "SCREEN_NAME" and "ENABLE_AUTO_TRACK_SCREEN" are still given for the collateral ratio help, and "title" is still given for the web page. Only the content differs from the existing cases, so a failure points at the content.

There are two things I leave out on purpose. The indicator help takes an indicatorType and not an address, so a second case would need another indicator together with its matching ExternalUrl constant, and that mapping has to be checked first. I also do not assert that the note comes below the message, because that would depend on the order in which EntryPoints.texts collects the views, which this test class does not establish anywhere.

Finally, the class comment has to say why some pages are opened with content that no screen passes, because otherwise the new cases contradict its description of the parameters. I add that reason to it. The only new import is assertFalse from the JUnit Assert class that the tests already use, and everything else the new cases call is already called in the same way by the existing ones.

@@ -11,6 +11,7 @@
 import jp.ne.alravel.sasanqua.utils.StringResources
 import jp.ne.alravel.sasanqua.view.screen.prelogin.PreLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,8 @@
 /**
  * The help pages the screens open, each with the route and parameters its screen passes:
  * native explanations show their text, web help pages load their page.
+ * Pages that take their content as a parameter are also opened with content no screen passes,
+ * so that a page with fixed content does not go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpPagesTest {
@@ -31,6 +34,9 @@
         assertTrue(AppLauncher.idleUntil { AppSignIn.shown<PreLoginFragment>(activity) != null })
         return activity
     }
+
+    private fun shownTexts(activity: MainActivity, screen: String) =
+        EntryPoints.texts(EntryPoints.awaitScreen(activity, screen))
 
     private fun loadedPage(activity: MainActivity, screen: String): String? {
         val page = AppSignIn.views(EntryPoints.awaitScreen(activity, screen).requireView()).filterIsInstance<WebView>().single()
@@ -47,7 +53,7 @@
             mapOf("MESSAGE" to message, "SCREEN_NAME" to "collateral", "ENABLE_AUTO_TRACK_SCREEN" to true),
             ModalPresentationStyle.OVER_FULL_SCREEN
         )
-        assertTrue(message in EntryPoints.texts(EntryPoints.awaitScreen(activity, "GenericNativeHelpFragment")))
+        assertTrue(message in shownTexts(activity, "GenericNativeHelpFragment"))
 
         // As the weekly letter opens its order-count help: the message and the note below it.
         activity.router.showModal(
@@ -58,8 +64,35 @@
             ),
             ModalPresentationStyle.OVER_FULL_SCREEN
         )
-        val texts = EntryPoints.texts(EntryPoints.awaitScreen(activity, "WeeklyLetterHelpFragment"))
+        val texts = shownTexts(activity, "WeeklyLetterHelpFragment")
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.weeklyLetter_orderCount_help_message), activity.getString(R.string.weeklyLetter_orderCount_help_sub_message))))
+    }
+
+    @Test
+    fun collateralRatioHelpShowsNoFixedExplanation() {
+        val activity = startApp()
+        activity.router.showModal(
+            "modal/collateral_ratio_help",
+            mapOf("MESSAGE" to "another explanation", "SCREEN_NAME" to "collateral", "ENABLE_AUTO_TRACK_SCREEN" to true),
+            ModalPresentationStyle.OVER_FULL_SCREEN
+        )
+        val texts = shownTexts(activity, "GenericNativeHelpFragment")
+        assertTrue("another explanation" in texts)
+        assertFalse(StringResources.formatMessage(activity, R.string.M0078) in texts)
+    }
+
+    @Test
+    fun orderCountHelpShowsNoFixedExplanation() {
+        val activity = startApp()
+        activity.router.showModal(
+            "modal/weekly_letter/orderCount_help",
+            mapOf("message" to "another explanation", "subMessage" to "another note"),
+            ModalPresentationStyle.OVER_FULL_SCREEN
+        )
+        val texts = shownTexts(activity, "WeeklyLetterHelpFragment")
+        assertTrue(texts.containsAll(listOf("another explanation", "another note")))
+        assertFalse(activity.getString(R.string.weeklyLetter_orderCount_help_message) in texts)
+        assertFalse(activity.getString(R.string.weeklyLetter_orderCount_help_sub_message) in texts)
     }
 
     @Test
@@ -76,4 +109,14 @@
         )
         assertEquals(ExternalUrl.URL_NOMURA_ASSET_TRANSFER_DEPOSIT_MRF_OLS.url(activity), loadedPage(activity, "WebViewFragment"))
     }
+
+    @Test
+    fun depositWithdrawalHelpLoadsNoFixedPage() {
+        val activity = startApp()
+        activity.router.showModal(
+            "modal/deposit_withdrawal_help",
+            mapOf("url" to ExternalUrl.URL_TECHNICAL_CHART_HELP_RSI, "title" to "help")
+        )
+        assertEquals(ExternalUrl.URL_TECHNICAL_CHART_HELP_RSI.url(activity), loadedPage(activity, "WebViewFragment"))
+    }
 }
